When responder to partner's 1NT overcall holds five cards in one major and four in the other, the rules look only at the longer major. They bid the transfer, or, above 17 evaluated points, fall back to the notrump ladder. A four-four fit in the shorter major is never looked for. Such hands with 8 or more evaluated points should ask with 2C first, the same way a four-card major hand does. Six-card majors and five-five shapes should bid as they do now.

The shape checks also sit tangled inside the point ladder, which makes rules like this hard to add. They should read as separate steps tried in a clear order.

Today `buildAction` does everything in one method. It first runs a high card point ladder that always picks something: pass up to 7, 2NT for 8 or 9, 3NT for 10 to 15, 4NT for 16 or 17 and 4C from 18. It then runs a chain of shape checks that may overwrite that choice. The 2C ask needs exactly four cards in the chosen major, 8 or more evaluated points and an unbalanced hand. The transfer needs five or more in the chosen major and 17 or fewer evaluated points. The six-card minor rule is tried only when neither major rule fires.

The chosen major comes from `pickLongerMajor`, which only compares the two lengths. When one major has five cards and the other has four, the five-card suit wins. The four-card suit then plays no further part: `countInSuit(major) == 4` is false, so the 2C ask can never fire for that hand. That is the gap. A responder with five spades and four hearts transfers to spades, and a 4-4 heart fit that may play better is never found.

Take an example: five spades, four hearts, 11 high card points, 12 evaluated points. Today the major is spades, the 2C test fails on the length, and the transfer test passes, so the bid is 2H. Under the new rule the same hand bids 2C. Now take four spades, five hearts, 17 high card points and 19 evaluated points. Today the major is hearts, the transfer is blocked by the 17-point cap, no six-card minor exists, and the ladder bid of 4NT stands. The heart suit is never shown. With the new rule this hand also bids 2C.

The rule I want is narrow. It fires when the chosen major has exactly five cards, the other major has exactly four, and the hand has 8 or more evaluated points. The 8-point floor matches the existing 2C ask, so weak 5-4 hands still transfer as they do now. I leave out an upper point bound for the same reason: the four-card 2C ask has none. I also drop the balance test here. A 5-4 major shape may or may not count as unbalanced for `isUnbalanced`, and the point of the ask is the fit, not the shape of the minors.

I keep six-card majors out on purpose. With six or more in the chosen major the fit is already there, and the transfer is what the code does today for up to 17 evaluated points. So the rule tests `== 5`, not `>= 5`, and a 6-4 hand still transfers. A 5-5 hand is also unaffected. There the other major has five cards, not four, so it still transfers to spades through the existing "spades when equal" choice.

To pick the other major I need a small helper that gives hearts for spades and spades for hearts. `pickLongerMajor` only ever returns one of those two suits, so the helper can treat anything that is not hearts as spades. I place it next to `pickLongerMajor`.

The harder part is where to put the check. Squeezing another `else if` into the present chain would work, but the chain is already hard to follow. The ladder runs first and is then silently overwritten. The comments have to explain that the 2C ask replaces even a pass, and that the minor rule only runs when neither major rule fires. Adding a third major case there would make that ordering even harder to check by eye.

So I split the method into three steps that each return a bid or null. `majorSuitBid` holds the new 5-4 rule, the four-card ask and the transfer. `minorSuitBid` holds the six-card minor rule. `pointCountBid` holds the ladder. `buildAction` tries them in that order and takes the first non-null result. That order is what the current if/else chain means in practice. A shape bid beats the ladder. The minor is tried only when no major rule answers. The ladder decides otherwise. The new form says this directly instead of through an overwrite.

I checked that the split keeps every other result the same. The old chain tested "four-card major and 8+ and unbalanced", else "five-plus and 17 or less", else the minor. The two major conditions fail or pass on the same inputs in the new method, and a failure returns null and moves on to the minor, as the `else` did. The minor step returns null outside 8 to 12 and 13 to 15 evaluated points, and outside six cards, so the ladder bid stands there, as the comment already says. The ladder is copied unchanged, with the same bounds, strains and third arguments. The 2C bid for the new case reuses `new Bid(2, Clubs..., 1)`, exactly as the existing ask builds it, so whatever reads that bid treats it the same way.

Comments need care. The ladder comment saying the checks "below" replace it becomes false once the ladder moves into its own method, so I reword it to say it is the fallback. The note that 2C replaces even a pass still holds in spirit, since the major step runs before the ladder, so I keep it with the reason. The method comment on `buildAction` should mention that both majors now count.

Among the edge cases, the new rule only ever returns 2C and never blocks a bid that used to fire, except for the 5-4 hands it is meant to catch. A 5-4 hand with a six-card minor cannot exist within thirteen cards while also having a six-card minor, so the minor rule loses nothing. A weak 5-4 hand with under 8 evaluated points skips the new rule and still transfers. `isApplicable` and the suit pickers are untouched, and so is the class's public surface. The helpers are private, so nothing outside the class can depend on them.

A test should cover several fixed hands. One is 5 spades and 4 hearts at 8 evaluated points, which must give 2C. The same shape at 7 evaluated points must give the 2H transfer. A 4-5 hand with 19 evaluated points and 17 high card points must give 2C, not 4NT. A 6-4 major hand at 12 evaluated points must still give the transfer. A 5-5 hand must still give 2H. It should also recheck existing cases: a balanced 4-3-3-3 hand at 9 high card points giving 2NT, and a six-card diamond suit at 10 evaluated points with no four-card major giving 3D.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Gives the major that was not chosen.
+     *
+     * @param major One of the two majors.
+     * @return Spades for hearts, hearts for spades.
+     */
+    private Suit otherMajor(Suit major) {
+        if (major.equals(Hearts.Companion.getInstance())) {
+            return Spades.Companion.getInstance();
+        }
+        return Hearts.Companion.getInstance();
+    }
+
+    /**
      * Picks the longer minor, diamonds when both are equally long.
      *
      * @return The chosen minor.
@@ -47,6 +60,85 @@
             res = Clubs.Companion.getInstance();
         }
         return res;
+    }
+
+    /**
+     * Picks a bid from the high card points alone. This ladder is the fallback when no shape
+     * rule applies.
+     *
+     * @param handAnalysis The evaluation of the hand.
+     * @return The chosen bid.
+     */
+    private Bid pointCountBid(HandEvaluator handAnalysis) {
+        Bid builtBid = null;
+
+        if (handAnalysis.getHighCardPoints() <= 7) {
+            builtBid = new PassBid();
+        } else if (handAnalysis.getHighCardPoints() >= 8 && handAnalysis.getHighCardPoints() <= 9) {
+            builtBid = new Bid(2, Strain.Companion.getInstance(), 0);
+        } else if (handAnalysis.getHighCardPoints() >= 10 && handAnalysis.getHighCardPoints() <= 15) {
+            builtBid = new Bid(3, Strain.Companion.getInstance(), 0);
+        } else if (handAnalysis.getHighCardPoints() >= 16 && handAnalysis.getHighCardPoints() <= 17) {
+            // 16 or 17 points bid 4NT, and 18 or more bid 4C.
+            builtBid = new Bid(4, Strain.Companion.getInstance(), 4);
+        } else if (handAnalysis.getHighCardPoints() >= 18) {
+            builtBid = new Bid(4, Clubs.Companion.getInstance(), 4);
+        }
+        return builtBid;
+    }
+
+    /**
+     * Picks a bid from the lengths of both majors.
+     *
+     * @param handAnalysis The evaluation of the hand.
+     * @param major The chosen major.
+     * @return The chosen bid, or null when no major rule applies.
+     */
+    private Bid majorSuitBid(HandEvaluator handAnalysis, Suit major) {
+        final int majorLength = this.getHand().countInSuit(major);
+        final int otherLength = this.getHand().countInSuit(otherMajor(major));
+
+        // Exactly five in one major and four in the other, with 8+ evaluated points, bid 2C
+        // first so a four-four fit in the shorter major is not lost.
+        if (majorLength == 5 && otherLength == 4 && handAnalysis.getEvaluatedPoints() >= 8) {
+            return new Bid(2, Clubs.Companion.getInstance(), 1);
+        }
+        //A 4 card major, 8+ points and an unbalanced hand get a 2C bid.
+        if (majorLength == 4 && handAnalysis.getEvaluatedPoints() >= 8 &&
+                this.getHand().isUnbalanced()) {
+            // This wins over the ladder, even a pass, because it tests evaluated points rather
+            // than high card points.
+            return new Bid(2, Clubs.Companion.getInstance(), 1);
+        }
+        if (majorLength >= 5 && handAnalysis.getEvaluatedPoints() <= 17) {
+            // Five or more in the chosen major, with 17 or fewer evaluated points, bid the suit
+            // just below it: 2D for hearts, 2H for spades.
+            if (major.equals(Hearts.Companion.getInstance())) {
+                return new Bid(2, Diamonds.Companion.getInstance(), 1);
+            }
+            return new Bid(2, Hearts.Companion.getInstance(), 1);
+        }
+        return null;
+    }
+
+    /**
+     * Picks a bid for a six card or longer minor.
+     *
+     * @param handAnalysis The evaluation of the hand.
+     * @param minor The chosen minor.
+     * @return The chosen bid, or null when no minor rule applies.
+     */
+    private Bid minorSuitBid(HandEvaluator handAnalysis, Suit minor) {
+        //A six card minor bids at the three or the five level.
+        if (this.getHand().countInSuit(minor) >= 6) {
+            if (handAnalysis.getEvaluatedPoints() >= 8 && handAnalysis.getEvaluatedPoints() <= 12) {
+                // Outside 8 to 15 evaluated points the ladder bid stands.
+                return new Bid(3, minor, 2);
+            } else if (handAnalysis.getEvaluatedPoints() >= 13 && handAnalysis.getEvaluatedPoints() <= 15) {
+                return new Bid(5, minor, 3);
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +154,8 @@
     }
 
     /**
-     * Picks a bid from the points of the hand and the lengths of the chosen major and minor.
+     * Picks a bid from the points of the hand, the lengths of both majors and the length of the
+     * chosen minor.
      *
      * @return The chosen bid, or null.
      */
@@ -76,46 +169,15 @@
         handAnalysis = new HandEvaluator(this.getHand());
         major = pickLongerMajor();
         minor = pickLongerMinor();
-        builtBid = null;
 
-        // This high card point ladder is the fallback. The checks below replace it for some
-        // shapes.
-        if (handAnalysis.getHighCardPoints() <= 7) {
-            builtBid = new PassBid();
-        } else if (handAnalysis.getHighCardPoints() >= 8 && handAnalysis.getHighCardPoints() <= 9) {
-            builtBid = new Bid(2, Strain.Companion.getInstance(), 0);
-        } else if (handAnalysis.getHighCardPoints() >= 10 && handAnalysis.getHighCardPoints() <= 15) {
-            builtBid = new Bid(3, Strain.Companion.getInstance(), 0);
-        } else if (handAnalysis.getHighCardPoints() >= 16 && handAnalysis.getHighCardPoints() <= 17) {
-            // 16 or 17 points bid 4NT, and 18 or more bid 4C.
-            builtBid = new Bid(4, Strain.Companion.getInstance(), 4);
-        } else if (handAnalysis.getHighCardPoints() >= 18) {
-            builtBid = new Bid(4, Clubs.Companion.getInstance(), 4);
+        // The major rules come first, then the six card minor rules. When neither applies the
+        // high card point ladder decides.
+        builtBid = majorSuitBid(handAnalysis, major);
+        if (builtBid == null) {
+            builtBid = minorSuitBid(handAnalysis, minor);
         }
-
-        //A 4 card major, 8+ points and an unbalanced hand get a 2C bid.
-        if (this.getHand().countInSuit(major) == 4 && handAnalysis.getEvaluatedPoints() >= 8 &&
-                this.getHand().isUnbalanced()) {
-            // This replaces whatever the ladder chose, even a pass, because it tests evaluated
-            // points rather than high card points.
-            builtBid = new Bid(2, Clubs.Companion.getInstance(), 1);
-        } else if (this.getHand().countInSuit(major) >= 5 && handAnalysis.getEvaluatedPoints() <= 17) {
-            // Five or more in the chosen major, with 17 or fewer evaluated points, bid the suit
-            // just below it: 2D for hearts, 2H for spades.
-            if (major.equals(Hearts.Companion.getInstance())) {
-                builtBid = new Bid(2, Diamonds.Companion.getInstance(), 1);
-            } else {
-                builtBid = new Bid(2, Hearts.Companion.getInstance(), 1);
-            }
-        } else if (this.getHand().countInSuit(minor) >= 6) {
-            //A six card minor bids at the three or the five level.
-            if (handAnalysis.getEvaluatedPoints() >= 8 && handAnalysis.getEvaluatedPoints() <= 12) {
-                // The minor is tried only when neither major case fires. Outside 8 to 15 evaluated
-                // points the ladder bid stands.
-                builtBid = new Bid(3, minor, 2);
-            } else if (handAnalysis.getEvaluatedPoints() >= 13 && handAnalysis.getEvaluatedPoints() <= 15) {
-                builtBid = new Bid(5, minor, 3);
-            }
+        if (builtBid == null) {
+            builtBid = pointCountBid(handAnalysis);
         }
         return builtBid;
     }
